Entering and leaving forwarding mode each repeat the same steps by hand: flip the mode flag, redraw the rows and notify the listener. The two copies can drift apart, so one step could be missed on one side. Both should share one path, with behaviour unchanged.

Today `hideMessageForwarding` and the forward branch of the dialog result in `showActions` each run the same sequence. They assign `forwarding`, adjust `selected`, call `show(messages)` so the checkboxes appear or vanish, and then call `startMessageForwarding` or `stopMessageForwarding` on `messageForwardingListener`. Only the flag value, the selection change and the listener method differ. Because the sequence is spelled out twice, a later change, such as another redraw step or a different notification order, has to be made in both places. Forgetting one would leave the rows and the listener out of step with the flag.

I want a single private method that takes the new mode, stores it, redraws and notifies the matching listener method. The selection change stays with each caller. Clearing every id and adding the pressed id are genuinely different, and both must happen before the redraw, because `show` re-checks each box from `selected`. I keep the early returns where they are: `if (!forwarding) return;` in `hideMessageForwarding` and `else if (!forwarding)` in the dialog callback. The helper then stays a plain transition and does not guard anything. The alternative would be a setter that compares against the current mode and returns early. That would hide the "only stop once per start" rule inside the helper, away from the comment that explains it.

The order of effects stays as it is. The flag and the selection are set, then the redraw happens, then the listener is called. Moving `selected.clear()` ahead of the flag assignment in the hide path changes nothing observable, because neither the flag nor the selection is read between those two statements. The existing comments about clearing before the redraw, selecting before the redraw and the listener lacking a null check move along with the code they describe. Callers are unaffected. `hideMessageForwarding` stays public with the same signature, and the fragment keeps calling it as before.

Consider a long press on message b among a, b, c, followed by the forward action. Before and after this change, `forwarding` becomes true, `selected` is {b}, the rows are rebuilt with visible checkboxes and only b checked, and `startMessageForwarding` fires once. Calling `hideMessageForwarding` twice afterwards clears the selection, redraws with hidden boxes and fires `stopMessageForwarding` once; the second call returns at the guard. A test should pin exactly these listener call counts and the checked states.

@@ -131,12 +131,21 @@
     public void hideMessageForwarding() {
         // Leaving the mode twice is a no-op, so the listener hears stop only once per start.
         if (!forwarding) return;
-        forwarding = false;
         // Cleared before the redraw, so no box comes back checked.
         selected.clear();
+        setForwarding(false);
+    }
+
+    /**
+     * Switches the mode, redraws the rows with the checkboxes shown or hidden, and tells the
+     * listener. The selection must already be updated, since the redraw checks each box from it.
+     */
+    private void setForwarding(boolean on) {
+        forwarding = on;
         show(messages);
         // The listener must have been set, since it is called without a null check.
-        messageForwardingListener.stopMessageForwarding();
+        if (on) messageForwardingListener.startMessageForwarding();
+        else messageForwardingListener.stopMessageForwarding();
     }
 
     /** Hands the selected messages, in thread order, to the listener. */
@@ -185,12 +194,10 @@
                     if (action == MessageActionDialogFragment.Action.TASK) {
                         taskRequests.onNext(message.getData());
                     } else if (!forwarding) {
-                        forwarding = true;
                         // The pressed message is selected before the redraw, so its box appears
                         // checked.
                         selected.add(message.get_id());
-                        show(messages);
-                        messageForwardingListener.startMessageForwarding();
+                        setForwarding(true);
                     }
                 });
         // Returning true marks the long press as handled, so no click follows it.
